The promotion opt-in screen switches every visible channel on each time its view is built, not only the first time, when defaultPromptOn is set. After a rotation or a return to the screen, someone who declined SMS can see that switch off while the view model has been told it is on. A consent choice must not be overturned that way. Apply the configured default once per visit. Whenever the view is rebuilt, with the default on or off, keep the user's switch positions and make the view model's preferences for visible channels match them.

The configured default is applied at the end of onViewCreated: if config.defaultPromptOn is true, enableAllPromotions runs, sets isChecked to true on each visible row's switch and calls the matching update method with true. Nothing there asks whether this is the first time the screen appears. A fragment's view is built again after a configuration change, after the process is recreated, and when the user comes back from a later destination, and each of those runs the same lines.

The damage is worse than a reset because of ordering. The platform restores saved view state, including the checked state of a compound button with an id, after onViewCreated and before onViewStateRestored. So the default first forces the switches on and reports true, and the restore then puts the switches back where the user left them. Nothing in that sequence tells the view model about the second step, because the reports go out from enableAllPromotions and from the row click listeners, not from the switches themselves.

Take defaultPromptOn true, all three rows visible, and a user who turns SMS off and rotates the device. Today the rebuilt view produces updateSmsPromotionsPreference(true), and then the SMS switch is restored to unchecked. The user sees off and the view model holds on. According to the class comment, Next hands the switch states to nextStep, so that call gets false for SMS while the stored preference says true. With the new lines the rebuilt view leaves the switches alone, and once they are restored it calls updateSmsPromotionsPreference(false), with true for email and push.

Skipping the default whenever savedInstanceState is non-null is the tempting small fix, but it misses a case. When a fragment sits on the back stack and only its view is destroyed, the same instance builds a new view, and the bundle it receives can be null. The fragment needs its own memory of having set up the screen. A field, startingStateApplied, covers the back stack case, and writing it in onSaveInstanceState and reading it in onCreate covers recreation of the instance.

I read the flag in onCreate rather than with the view because a restored fragment may wait on the back stack without ever building one. If the state is saved again in that interval, the field already holds the right value and goes out unchanged. Saving it touches no binding either, so it is safe when no view exists. The key is a private constant next to the class.

The decision itself moves to onViewStateRestored. That is the earliest callback where isChecked on a rebuilt view reflects the user's choice, so a report made there carries the correct value. On the first showing the flag is false, there is no earlier switch state to restore, and the default applies just as before, still after the listeners are attached and before any tap. The flag is set on that first pass even when defaultPromptOn is false, since a later rebuild has to be recognised as one under either setting.

The false setting has a quieter version of the same gap. Suppose the default is off, the user turns email on, and the process is recreated. The switch comes back checked, but with defaultPromptOn false the block at the end of onViewCreated does nothing, and a new view model instance probably starts without that choice. The new lines call updateEmailPromotionsPreference(true) in that situation. On the very first showing with the default off I deliberately report nothing, because sending false for untouched switches could overwrite a preference the view model already has.

Both paths need the same reporting, so I put it in reportVisiblePromotions and let enableAllPromotions only position the switches and then call it. Each visible channel still receives true on the first showing, in the order email, SMS, push. The difference is that all the switches are positioned before the first report, where today each report follows its own switch. I expect the view model not to care about that, as the calls take only a Boolean.

Hidden rows keep their treatment. enableAllPromotions skips a row that is not visible, and the reporting function applies the same isVisible check, so a channel the user cannot see is neither switched nor reported on a rebuild. Row visibility is probably set by the layout or its bindings. The check moves only from the end of onViewCreated to onViewStateRestored, which follows in the same start-up sequence, but it is worth confirming that no row changes visibility in between.

Two assumptions deserve a check. The switches should have state saving left enabled in the layout, and the layout should not bind their checked value from elsewhere, since either would defeat the restore. The update methods will also now be called on a rebuild when the default is off, so they should be safe to call with a value they already hold. They probably are, because today's code repeats updateEmailPromotionsPreference(true) on every rebuild with the default on. The generated binding refers to this fragment by its class name, which stays as it is.

Tests should recreate the fragment with a recording view model. With the default on, the first showing must report true for the visible rows; turning SMS off and recreating must leave the switch off and make the last SMS report false. A second test should send the fragment to the back stack and return, since that path depends on the field and not the bundle. With the default off, the first showing must report nothing, and a recreation after turning email on must report true for it. A hidden row must produce no report in any of these.

@@ -3,8 +3,10 @@
  * and reporting the new state to SMSMessagesPromotionViewModel. Toolbar navigation and system back
  * both leave the screen through the same deep link rather than popping the back stack. Next passes
  * the NavController and the current state of all three switches to nextStep. When
- * AuthUiConfig.defaultPromptOn is set, the visible rows are switched on at start-up and the view
- * model is told. This keeps its preferences in step with the switches before any tap.
+ * AuthUiConfig.defaultPromptOn is set, the visible rows are switched on the first time the screen
+ * is shown and the view model is told. When the view is built again, the restored switches are
+ * kept and reported instead. In both cases the preferences are in step with the visible switches
+ * before any tap.
  */
 package com.p97.authui.p97identity.promotion
 
@@ -21,6 +23,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_STARTING_STATE_APPLIED = "starting_state_applied"
+
 class SMSMessagesPromotionFragment : P97IdentityBaseFragment<SMSMessagesPromotionViewModel, FragmentP97idSmsMessagesPromotionBinding>() {
 
     override val viewBR = BR.view
@@ -30,6 +34,16 @@
     override val viewModel: SMSMessagesPromotionViewModel by viewModel()
 
     private val config by inject<AuthUiConfig>()
+
+    // True once the screen has been shown with its starting switch positions. The field outlives
+    // the view while the fragment is on the back stack, and the saved state carries it over when
+    // the fragment itself is recreated.
+    private var startingStateApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startingStateApplied = savedInstanceState?.getBoolean(KEY_STARTING_STATE_APPLIED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,9 +86,19 @@
             viewBinding.pushPromotionsNotificationsSwitch.isChecked = !viewBinding.pushPromotionsNotificationsSwitch.isChecked
             viewModel.updatePushPromotionsPreference(viewBinding.pushPromotionsNotificationsSwitch.isChecked)
         }
+    }
 
-        // Runs after the listeners are attached. enableAllPromotions sets isChecked directly and
-        // informs the view model itself rather than relying on a click.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved switch positions are put back after onViewCreated and before this call, so this is
+        // the earliest point where isChecked on a rebuilt view reflects the user's choice.
+        if (startingStateApplied) {
+            reportVisiblePromotions()
+            return
+        }
+        startingStateApplied = true
+        // enableAllPromotions sets isChecked directly and informs the view model itself rather
+        // than relying on a click.
         if (config.defaultPromptOn) {
             enableAllPromotions()
         }
@@ -85,15 +109,32 @@
         // and its view model preference unchanged.
         if (viewBinding.emailPromotionsNotifications.isVisible) {
             viewBinding.emailPromotionsNotificationsSwitch.isChecked = true
-            viewModel.updateEmailPromotionsPreference(true)
         }
         if (viewBinding.smsPromotionsNotifications.isVisible) {
             viewBinding.smsPromotionsNotificationsSwitch.isChecked = true
-            viewModel.updateSmsPromotionsPreference(true)
         }
         if (viewBinding.pushPromotionsNotifications.isVisible) {
             viewBinding.pushPromotionsNotificationsSwitch.isChecked = true
-            viewModel.updatePushPromotionsPreference(true)
+        }
+        reportVisiblePromotions()
+    }
+
+    private fun reportVisiblePromotions() {
+        // Sends the current switch positions without changing them. Hidden channels are skipped,
+        // so their preferences are never overwritten by a switch the user cannot see.
+        if (viewBinding.emailPromotionsNotifications.isVisible) {
+            viewModel.updateEmailPromotionsPreference(viewBinding.emailPromotionsNotificationsSwitch.isChecked)
+        }
+        if (viewBinding.smsPromotionsNotifications.isVisible) {
+            viewModel.updateSmsPromotionsPreference(viewBinding.smsPromotionsNotificationsSwitch.isChecked)
+        }
+        if (viewBinding.pushPromotionsNotifications.isVisible) {
+            viewModel.updatePushPromotionsPreference(viewBinding.pushPromotionsNotificationsSwitch.isChecked)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTING_STATE_APPLIED, startingStateApplied)
+    }
 }
